Once the download service's background work ends while the service is still up, asking for the service to start again does nothing, so newly queued firmware waits until the service is recreated. A repeated start request should resume downloading, without ever running two downloads side by side in one service.

The download thread is created only in onCreate, behind a check that downloadThread is null. Android calls onCreate once per service instance, while every further startService call reaches only onStartCommand, and that method just hands its arguments to super. The field is also never a usable signal afterwards: a Thread object whose run method has returned is still non-null. Whether the runnable can return while the service lives depends on DownloadRunnable, which I know reads the download record; an early exit or an uncaught failure there is probably possible and should be checked.

The natural place to react is onStartCommand, since that is where a repeated request lands. I want both callbacks to share one rule, so the start logic goes into a private startDownloadThread, and the condition becomes "null or not alive". Simply creating a thread on each start command would put two workers on the same record. Clearing the field when the runnable finishes would also work, but it makes DownloadRunnable responsible for the service's state, whereas isAlive already answers the question. A finished Thread cannot be started again, so a fresh Thread and DownloadRunnable are built each time.

Take a service whose thread has ended. Today a second startService finds onStartCommand doing nothing beyond super, and downloadThread stays a dead thread; with the new rule isAlive gives false, so a new thread starts. If the thread is still working, isAlive gives true and nothing is started. On the very first start, onCreate starts the thread and the onStartCommand that follows normally finds it alive; if it has already finished, one more pass begins, which should be harmless.

Both callbacks run on the main thread, so the check needs no lock. A small window remains: a request arriving just as the thread is winding down still sees it alive, and a later request has to pick the work up. The return value still comes from super, so restart behaviour is the same. The comment saying the thread is created once per instance stops being true and has to be reworded, keeping its remark about onDestroy. A test should pin down that a start command leaves a live thread in place and replaces a finished one.

@@ -93,9 +93,17 @@
 		Log.d("FirmwareDownloadService", "onCreate() executed");
 		super.onCreate();
 		context = this;
-		// The thread is created once per service instance; onDestroy stops only downloader, not
-		// this thread.
-		if (downloadThread == null) {
+		startDownloadThread();
+	}
+
+	/**
+	 * Starts the download thread unless the previous one is still running.
+	 * Called from onCreate and onStartCommand, both on the main thread.
+	 */
+	private void startDownloadThread() {
+		// A finished Thread cannot be started again, so a new one is created; onDestroy stops
+		// only downloader, not this thread.
+		if (downloadThread == null || !downloadThread.isAlive()) {
 			downloadThread = new Thread(new DownloadRunnable(this));
 			downloadThread.start();
 		}
@@ -113,6 +121,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate is not called again for a running service, so a repeated start request
+		// resumes the work here if the thread has ended.
+		startDownloadThread();
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
